The background sync interval and the check for background sync being enabled count every SDK instance, even those with RTT disabled, so an unused instance can slow or block syncing for the others. Let callers leave such instances out, keeping today's results by default.

getBackgroundSyncInterval folds over all values of the map and keeps the largest syncInterval, while isBackgroundDataSyncEnabled requires isBackgroundSyncEnabled on every value. Neither looks at whether RTT is enabled for the instance. An instance that has RTT turned off in its remote config therefore still raises the shared interval, and it can veto background sync for the instances that do use RTT.

Take instance A with RTT enabled, syncInterval 900 and background sync on, and instance B with RTT disabled, syncInterval 3600 and background sync off. Today the two helpers give 3600 and false. With the new option set they consider only A and give 900 and true. Without the option they still give 3600 and false.

I make this an optional onlyRttEnabled parameter that defaults to false, because filtering unconditionally would change the sync schedule for existing callers. A caller could filter the map before calling, but then each call site would have to repeat the same condition, and one could easily filter for the interval and forget the enabled check. A small private helper picks the instances for both functions, so they apply the same rule. It reads remoteConfig.moduleStatus.isRttEnabled, which is a remote setting; it does not check whether the SDK as a whole is enabled for that instance, which is a separate question.

The case to watch is a map where no instance has RTT enabled. With the option set, the interval is 0 and the enabled check is true, exactly as for an empty map, so a caller still has to establish separately that RTT is in use before scheduling anything. I state this in the comments instead of giving the filtered case a different result from the empty map. Tests should pin down the A and B example with and without the option, and a map containing only B, which gives 0 and true with it.

@@ -4,6 +4,7 @@
  * then runs either the KMM evaluator or the Java evaluator on the same condition and attributes.
  * The map helpers fold remote and init config into one value each: the largest sync interval,
  * whether background sync is on everywhere, and whether RTT is usable at all.
+ * The two background sync helpers can be told to leave out instances that have RTT disabled.
  */
 package com.moengage.rtt.internal
 
@@ -51,14 +52,24 @@
     }
 }
 
-internal fun Map<String, SdkInstance>.getBackgroundSyncInterval(): Long {
-    // The largest interval wins: intervals 900 and 3600 give 3600, and an empty map gives 0.
-    return values.fold(0L) { acc, sdkInstance -> max(acc, sdkInstance.remoteConfig.rttConfig.syncInterval) }
+/**
+ * The instances that count for background sync: all of them, or with [onlyRttEnabled] only those
+ * whose remote config has RTT enabled.
+ */
+private fun Map<String, SdkInstance>.backgroundSyncInstances(onlyRttEnabled: Boolean): Collection<SdkInstance> {
+    return if (onlyRttEnabled) values.filter { it.remoteConfig.moduleStatus.isRttEnabled } else values
 }
 
-internal fun Map<String, SdkInstance>.isBackgroundDataSyncEnabled(): Boolean {
-    // all() is true for an empty map.
-    return values.all { sdkInstance -> sdkInstance.initConfig.rtt.isBackgroundSyncEnabled }
+internal fun Map<String, SdkInstance>.getBackgroundSyncInterval(onlyRttEnabled: Boolean = false): Long {
+    // The largest interval wins: intervals 900 and 3600 give 3600, and no counted instance gives 0.
+    return backgroundSyncInstances(onlyRttEnabled)
+        .fold(0L) { acc, sdkInstance -> max(acc, sdkInstance.remoteConfig.rttConfig.syncInterval) }
+}
+
+internal fun Map<String, SdkInstance>.isBackgroundDataSyncEnabled(onlyRttEnabled: Boolean = false): Boolean {
+    // all() is true when no instance counts, be it an empty map or one with RTT disabled throughout.
+    return backgroundSyncInstances(onlyRttEnabled)
+        .all { sdkInstance -> sdkInstance.initConfig.rtt.isBackgroundSyncEnabled }
 }
 
 /**
